Fragments built on this base class can load data once, the first time they come on screen, but they never learn about later appearances or about leaving the screen. A tab that should refresh when the user returns, or stop work when the user moves away, has to piece that together from several platform callbacks itself. Subclasses should be told each time they really appear to the user and each time they stop appearing, whether this is the first appearance, and be able to ask for the current state. Fragments nested in another such fragment should follow it. One-time loading must behave as it does today.

The base class already has an idea of a fragment coming on screen, but it uses that idea for one thing only. lazyLoadDataIfPrepared checks getUserVisibleHint, isViewCreated and !isFirstLoaded, and once the load has happened the last condition keeps it from passing again. That is right for one-time loading, but it means the class notices the first appearance and then says nothing more for the life of the instance.

setUserVisibleHint shows the gap most plainly. A true hint calls lazyLoadDataIfPrepared; a false hint does nothing beyond the super call, and the comment there says that becoming hidden is ignored. onStart only logs the class name, and onStop only calls super. So a subclass that wants to refresh on return, or pause a timer when the user swipes away, finds no hook for it here.

Subclasses can of course override the platform callbacks themselves. MessageCenterFragment already overrides setUserVisibleHint and calls super. But the hint alone is not enough: it can be true while the host activity is paused, and a fragment switched with show and hide gets onHiddenChanged instead. Each subclass would have to combine the same signals, and it is easy to miss one of them.

I therefore want one definition of shown in the base: the fragment is resumed, its user-visible hint is true, it is not hidden, and its parent fragment, if that is also a BaseFragment, is itself shown. Four callbacks can change the answer for the fragment's own part: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them calls a single method, dispatchShownState, which recomputes the state and reports only when it differs from the last one reported.

Comparing with the last reported state matters because these callbacks overlap. When the activity pauses while a pager page is off screen, the page has already been told it is hidden, and the pause must not tell it again. With isShownToUser as the remembered value, onShownToUser and onHiddenFromUser strictly alternate, so a subclass can start something in one and stop it in the other without counting.

I considered loosening isFirstLoaded so that lazyLoad runs on every appearance. That would change what existing subclasses get: MessageMailboxFragment overrides lazyLoad, and the documented contract is at most one call per instance. A repeated load could reset lists or send extra requests. Separate hooks with empty bodies leave those subclasses with the behaviour they rely on, and only those that want the new signal override it.

The hook needs to say whether this is the first appearance. Otherwise a subclass that loads in lazyLoad and refreshes in onShownToUser would fetch twice when it first opens. onShownToUser therefore takes a firstTime flag, driven by hasBeenShown, which is set once per instance just as isFirstLoaded is. I read the flag before calling the hook, so nothing the hook does can alter the value it receives.

Take a pager page that is resumed off screen with a false hint and has not loaded yet. Today setUserVisibleHint(true) runs lazyLoad, setUserVisibleHint(false) does nothing for the subclass, and a second setUserVisibleHint(true) does nothing either, because isFirstLoaded is true. With the new lines the first true hint runs lazyLoad and then onShownToUser(true), the false hint runs onHiddenFromUser(), and the second true hint runs onShownToUser(false) with no further load.

Now take a fragment with the default true hint placed directly in an activity. Opening it leads to onShownToUser(true) from onResume. When the user switches to another app, onPause gives onHiddenFromUser(), and coming back gives onShownToUser(false). Today the subclass gets nothing from this class in either direction. If the adapter resumes only the current page, the hint stays true and the resume condition alone gives the same sequence.

Order between loading and showing is worth fixing as well. In setUserVisibleHint I keep the call to lazyLoadDataIfPrepared first and dispatch afterwards, so a first appearance through the hint loads before it reports. On the other route, loading is attempted when the view is created, which the platform does before onResume. Either way onShownToUser(true) can assume that lazyLoad has had its turn.

Nested fragments need more than their own callbacks. A child page inside a tab keeps a true hint and stays resumed when the outer tab is swiped away, so nothing is called on it. The parent therefore asks its BaseFragment children to recompute after its own state changes. On showing, the parent is told first, and on hiding the children are told first, which matches the order in which the platform resumes and pauses them. A parent that is some other kind of fragment counts as shown, since it has no state to ask for.

The timing of setUserVisibleHint deserves care, because a pager adapter may call it before the fragment is attached. The resumed flag is tested first and is still false then, so the result equals the initial state and the method returns before it touches the child fragment manager. That manager is reached only on a real change, which requires the fragment to be resumed or just leaving that state, when it still has its host. I keep my own isPageResumed flag because what the platform's isResumed returns during onResume and onPause may depend on the library version.

Shown here means resumed, so a permission prompt or another activity that pauses the host counts as leaving and then returning. That is a reasonable trigger for refreshing, but a subclass doing costly work should know about it, so the comment on the hook says so. I also add isShownToUser() so that a late result can check whether the user is still looking. Whether any subclass already has a member with one of the new names still has to be checked; I think it unlikely.

A test should pin the pager sequence above with its exact calls and flags, and check that lazyLoad runs once throughout. It should also send a pause to a page whose hint is already false and expect no second onHiddenFromUser, hide and show a fragment through a transaction, and flip the hint on a parent while expecting a resumed child to follow in the right order. A hint set on an unattached instance should neither throw nor report anything.

@@ -6,6 +6,9 @@
  * onAttach and onDetach add and remove the fragment on a BaseFragmentActivity host. Lazy loading
  * is driven from two places, setUserVisibleHint and onViewCreated, which both call
  * lazyLoadDataIfPrepared so lazyLoad runs once, after whichever of the two events comes last.
+ * Every appearance and disappearance is reported separately: onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all call dispatchShownState, which calls onShownToUser or
+ * onHiddenFromUser when the combined state has changed and passes the change on to child fragments.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -68,6 +71,20 @@
      * 是否已经首次加载
      */
     private boolean isFirstLoaded = false;
+    /**
+     * True between onResume and onPause; kept here because what isResumed returns inside those two
+     * callbacks may depend on the fragment library version.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The state last reported to the subclass, so that overlapping callbacks do not report the same
+     * state twice.
+     */
+    private boolean isShownToUser = false;
+    /**
+     * Set on the first appearance and never cleared, like isFirstLoaded.
+     */
+    private boolean hasBeenShown = false;
     /**
      * Non-null only after registerBroadCast found a filter with at least one action;
      * unRegisterBroadCast uses it to know whether there is anything to unregister.
@@ -263,7 +280,8 @@
     /**
      * All three conditions must hold. Example: a ViewPager calls setUserVisibleHint(true) before
      * the view exists, so isViewCreated is false and nothing loads; onViewCreated then sets it and
-     * retries, which loads; later visibility changes do nothing because isFirstLoaded is now true.
+     * retries, which loads; later visibility changes load nothing because isFirstLoaded is now
+     * true. A subclass that wants to refresh on those does so in onShownToUser.
      */
     private void lazyLoadDataIfPrepared() {
         if (this.getUserVisibleHint() && isViewCreated && !isFirstLoaded) {
@@ -280,11 +298,85 @@
     }
 
     /**
+     * Hook for subclasses; called each time the fragment really appears to the user, after lazyLoad
+     * on the first appearance. firstTime is true only once per fragment instance, so data already
+     * requested in lazyLoad need not be requested again. Anything that pauses the host activity,
+     * such as a permission prompt, counts as leaving and coming back.
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Hook for subclasses; called once for every onShownToUser, when the fragment is paused,
+     * hidden, switched away from, or its parent fragment stops being shown.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and reports it only if it has changed.
+     * isPageResumed is tested first, so a hint set before the fragment is attached ends here
+     * without touching the child fragment manager.
+     */
+    private void dispatchShownState() {
+        boolean shown = isPageResumed && getUserVisibleHint() && !isHidden() && isParentShownToUser();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        // Parent before children when appearing, children before parent when disappearing, the same
+        // order in which the platform resumes and pauses them.
+        if (shown) {
+            boolean firstTime = !hasBeenShown;
+            hasBeenShown = true;
+            onShownToUser(firstTime);
+            dispatchShownStateToChildren();
+        } else {
+            dispatchShownStateToChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Child fragments get no callback of their own when only the parent's hint or hidden state
+     * changes, so the parent asks them to recompute.
+     */
+    private void dispatchShownStateToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShownState();
+            }
+        }
+    }
+
+    /**
+     * A fragment placed directly in an activity, or in a parent that is not a BaseFragment, depends
+     * on its own state only.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser;
+        }
+        return true;
+    }
+
+    /**
      * False when no dialog is held, which includes after hideProgressDialogFragment clears the
      * field.
      */
     protected boolean isProgressShowing() {
         return null == progressDialogFragment ? false : progressDialogFragment.isVisible();
+    }
+
+    /**
+     * True from just before onShownToUser until just before onHiddenFromUser; lets a late result
+     * check whether the user is still looking at this fragment.
+     */
+    protected boolean isShownToUser() {
+        return isShownToUser;
     }
 
     @Override
@@ -317,6 +409,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchShownState();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -324,10 +430,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint triggers loading; becoming hidden is ignored.
+        // Only a true hint triggers loading; it comes before the dispatch so that lazyLoad runs
+        // ahead of the first onShownToUser.
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared();
         }
+        dispatchShownState();
+    }
+
+    /**
+     * Covers fragments switched with show and hide, whose hint and resumed state do not change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownState();
     }
 
     /**
